In a festive day's row, the description puts the "regions" label and the "optional holidays for regions" label in the same plain style as the region names after them. When both lines appear, the labels are hard to pick out. Show each label, including its colon, in bold. Leave the wording, line breaks and fallback texts unchanged.

Today `bind` builds two plain strings when the day is not a national holiday. `regionsNames` starts with the `calendar_cell_details_regions` string and ": ", followed by the comma-separated region names. `optionalHolidaysRegionName` is built the same way from `calendar_cell_details_optional_holidays_for_regions`. The concatenation block passes one of two plain strings to `setText`: the two texts joined by "\n", or the single non-empty one trimmed. With no styling, label and names look identical, so the row reads as one run of words.

I want to keep both builder loops exactly as they are and add the styling only where the final text is assembled. A `SpannableStringBuilder` gets the same contents the present code would produce: `regionsNames`, "\n", `optionalHolidaysRegionName` in the both-present case, or the trimmed concatenation otherwise. Then a bold `StyleSpan` covers each label. The regions text always starts at index 0. The optional text starts at `regionsNames.length() + 1` when both are present, because of the newline, and at 0 when it stands alone. Each span runs for the label's length plus one, which covers the colon but not the following space. Searching the text for the label would also work, but a region name could contain the same words, and the positions are already known exactly. I clamp each end to the builder's length. That only matters if a label resource carries leading whitespace that the trim removes.

For example, take regions A and B with the label "Regions" and no optional regions. Today the row shows the plain "Regions: A, B". Afterwards it shows the same characters with "Regions:" (indices 0 to 8) in bold. With regions A and optional region C, the text stays "Regions: A\nOptional holidays for regions: C". `optionalStart` is 11, so the second bold run begins right after the newline.

When both lists are null or empty, the builder is empty. The following block still overrides it with the public-holiday or not-a-holiday resource, as before. Because every bind calls `setText`, a recycled row never keeps old spans. The national-holiday path is untouched. Three imports are needed: `Typeface`, `SpannableStringBuilder` and `StyleSpan`. A test should check that the text content matches the present output and that the span ranges fall on the labels in each case.

@@ -7,8 +7,11 @@
 package com.velrobex.yunocalendar.interactive.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +95,27 @@
                 }
             }
 
-            // When both texts exist they go on separate lines. Otherwise the concatenation is just
-            // the one non-empty text, or an empty string that the block below then replaces.
+            // When both texts exist they go on separate lines. Otherwise the text is just the one
+            // non-empty text, or an empty string that the block below then replaces. Each label,
+            // up to and including its colon, is shown in bold so it stands apart from the names.
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            int optionalStart = 0;
             if (!TextUtils.isEmpty(regionsNames) && !TextUtils.isEmpty(optionalHolidaysRegionName)){
-                descriptionText.setText(regionsNames+ "\n" + optionalHolidaysRegionName);
-
+                description.append(regionsNames).append("\n").append(optionalHolidaysRegionName);
+                optionalStart = regionsNames.length() + 1;
             }
             else{
-                descriptionText.setText((regionsNames+ optionalHolidaysRegionName).trim());
+                description.append((regionsNames+ optionalHolidaysRegionName).trim());
             }
+            if (!TextUtils.isEmpty(regionsNames)) {
+                int end = Math.min(context.getString(R.string.calendar_cell_details_regions).length() + 1, description.length());
+                description.setSpan(new StyleSpan(Typeface.BOLD), 0, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(optionalHolidaysRegionName)) {
+                int end = Math.min(optionalStart + context.getString(R.string.calendar_cell_details_optional_holidays_for_regions).length() + 1, description.length());
+                description.setSpan(new StyleSpan(Typeface.BOLD), optionalStart, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            descriptionText.setText(description);
 
 
 
